Working out the color that sample gives for each mode takes too much effort today. One method tests the mode three times: an early return, a second early return for still gradients, and a ternary buried in the timing sum. CYCLE has no line of its own, so its rule has to be found by elimination. usesStops has the same weakness, since a new mode would silently count as one without stops. Each mode's rule should be readable in one place, and a forgotten mode should be caught at build time. Every sampled color must stay exactly as it is.

The sample method decides by mode in three separate steps. It first returns the plain color when usesStops is false, then returns samplePosition(localProgress) for a gradient that is not animated, and finally builds a progress value in which a ternary on the mode chooses between a per-item offset and 0.0. Only someone who has carried the earlier exits in their head can tell that the 0.0 branch means CYCLE. The name appears in comments but never in the code of that method.

The cause is that the mode is a closed set of four names, yet the code treats it as a series of equality tests. usesStops does the same with two comparisons joined by an or. If a fifth mode were added, usesStops would answer false for it and sample would return the plain color, with no complaint from the compiler. Either result might be wrong, and nothing would point at these lines.

A switch expression over the enum fits this well. It has to be exhaustive, so leaving out a mode becomes a compile error as long as I write no default branch. In sample, DEFAULT and SOLID share one branch that gives color, GRADIENT gets a branch that chooses on animated, and CYCLE finally gets one of its own. I give usesStops the same shape, because it is the other place where a new mode would slip through. I leave active alone: it asks whether the mode is anything but DEFAULT, and a single comparison says that plainly.

Both moving cases need the same arithmetic: divide time by the pass length, add an offset, drop the whole part and hand the rest to samplePosition. Writing that out in two branches would trade one awkwardness for another, so I put it in a small private method that takes the time and the offset. The 240.0 gets a name as well, since it is the one number that sets the speed of the effect and at present it sits in the middle of a longer expression. Moving these rules into the Mode enum would be another route, but they need color, animated and the stops, so the enum would have to be handed most of the preset.

The results have to be identical, so I keep the sum in its present form. For CYCLE at time 300, the present lines compute 300 / 240.0 + 0.0, which is 1.25, and subtracting the floor leaves 0.25. The new branch passes an offset of 0.0 and arrives at the same 1.25 and 0.25. For an animated gradient at time 120 with localProgress 0.5 and perchIndex 10, the offset is 0.45 + 0.08, the progress is about 1.03 and the wrapped position is about 0.03, both before and after.

The edge cases follow the same paths. A still gradient keeps passing localProgress straight to samplePosition, with no time and no wrapping. Negative time still wraps upward, because the floor is subtracted: CYCLE at time -60 gives -0.25, then 0.75. An infinite or NaN time also reaches samplePosition through the same expression as today. A switch on a null mode would throw, but the constructor probably refuses a null mode already, which is worth confirming.

Signatures and visibility stay as they are, so callers have nothing to adapt. I know that rendering code calls sample with a perch index of 0, and that the tooltip code makes its own check for an animated gradient; neither depends on how the branches are arranged. The comments do need care. The remark about CYCLE ignoring the animated flag belongs beside the CYCLE branch, the worked example for time 300 belongs with the shared arithmetic, and the summary at the top should say that sample goes by mode.

A test should pin one case per branch: SOLID returns its color at any time, a still gradient gives the same color at two different times, and an animated gradient at a given time matches samplePosition of the wrapped sum. For CYCLE, it should check that time 300 equals samplePosition(0.25), and that changing animated, localProgress or perchIndex makes no difference.

@@ -3,8 +3,8 @@
  * stops, and animation and additive flags. Every constructor and with- method ends in the
  * five-argument constructor, which masks colors to 24 bits, sorts the stops, pins the end stops to
  * 0 and 1 and rejects repeated positions. samplePosition turns a 0..1 position into a color by
- * walking the stops, and sample derives that position from time and per-item offsets. write and
- * read, joined through CODEC, store the preset as NBT.
+ * walking the stops, and sample picks that position by mode, from time and per-item offsets. write
+ * and read, joined through CODEC, store the preset as NBT.
  */
 package com.solraro.gadgetsandgizmos.lib.color;
 
@@ -21,6 +21,10 @@
 public record ColorEffectPreset(Mode mode, int color, List<Stop> stops, boolean animated, boolean additive) {
     public static final int MIN_STOPS = 2;
     public static final int MAX_STOPS = 16;
+    /**
+     * Time units that a moving effect takes to run through all its stops once.
+     */
+    private static final double PASS_LENGTH = 240.0;
 
     public enum Mode { DEFAULT, SOLID, GRADIENT, CYCLE }
 
@@ -80,7 +84,12 @@
     }
 
     public boolean active() { return mode != Mode.DEFAULT; }
-    public boolean usesStops() { return mode == Mode.GRADIENT || mode == Mode.CYCLE; }
+    public boolean usesStops() {
+        return switch (mode) {
+            case DEFAULT, SOLID -> false;
+            case GRADIENT, CYCLE -> true;
+        };
+    }
 
     public ColorEffectPreset withMode(Mode value) { return new ColorEffectPreset(value, color, stops, animated, additive); }
     public ColorEffectPreset withColor(int value) { return new ColorEffectPreset(mode, value, stops, animated, additive); }
@@ -121,14 +130,22 @@
     }
 
     public int sample(double time, float localProgress, int perchIndex) {
-        if (!usesStops()) return color;
-        // A non-animated gradient is a fixed spread along localProgress. CYCLE ignores the
-        // animated flag.
-        if (mode == Mode.GRADIENT && !animated) return samplePosition(localProgress);
-        // Time adds one full pass every 240 units, and a gradient adds offsets from localProgress
-        // and perchIndex. In CYCLE mode at time 300, progress is 1.25, which wraps to 0.25 on the
-        // next line.
-        double progress = time / 240.0 + (mode == Mode.GRADIENT ? localProgress * 0.9 + perchIndex * 0.008 : 0.0);
+        return switch (mode) {
+            case DEFAULT, SOLID -> color;
+            // A non-animated gradient is a fixed spread along localProgress. An animated one moves
+            // with time and is offset by localProgress and perchIndex.
+            case GRADIENT -> animated
+                    ? sampleMoving(time, localProgress * 0.9 + perchIndex * 0.008)
+                    : samplePosition(localProgress);
+            // CYCLE ignores the animated flag and has no per-item offset.
+            case CYCLE -> sampleMoving(time, 0.0);
+        };
+    }
+
+    private int sampleMoving(double time, double offset) {
+        // Time adds one full pass every PASS_LENGTH units. At time 300 with no offset, progress is
+        // 1.25, which wraps to 0.25 in the return below.
+        double progress = time / PASS_LENGTH + offset;
         return samplePosition((float) (progress - Math.floor(progress)));
     }
 
